The integer editor can restrict input to a range through an inclusive minimum and maximum, but every whole number inside that range is accepted. Columns holding pack sizes, minute intervals or similar quantities need a fixed increment, and today a value such as 7 gets through where only 0, 5, 10 and so on make sense.

Please add an optional step setting next to the existing bounds. Allowed values should count from the configured minimum, or from 0 if there is none. A missing step, or one below 2, must restrict nothing, so existing configurations behave as before.

The check passed to the super constructor parses the text and then tests two things: the value is not below `minimalValue`, and it is not above `maximalValue`, each skipped when the bound is null. Nothing else about the number is examined. The only shape an administrator can describe is therefore a contiguous range, and a column that should hold multiples of some quantity cannot be configured here at all.

Take a minimum of 0 and a maximum of 60 for a column that should hold five-minute intervals. Under the present condition, 7 gives `7 >= 0` and `7 <= 60`, so it is accepted just like 5 or 10. With a step of 5 the new condition goes on to compute `(7 - 0) % 5`, which is 2, and the value is refused. For 10 the remainder is 0 and it still passes. Without a step, both values come out exactly as they do now.

I want this as a third optional setting declared the same way as `minimalValue`: a nullable `Integer` with `dfltIsNull = true` and its own `jsonField`. Saved configurations that lack the entry should then load with null, which the check treats as no restriction. The digit limit given to `DocumentLimitCheck` is no substitute, because it concerns the length of the text and not its value. Encoding the increment in the patterns would be worse still: a regular expression for multiples of an arbitrary number is unreadable, and it would have to be built for each configuration.

The main design question is where counting starts. Plain multiples of the step are simplest, but they sit awkwardly with a minimum: with minimum 1 and step 5, the minimum itself would be refused. Counting from the minimum makes it always a legal value and gives 1, 6, 11 and so on. Anyone who wants plain multiples can leave the minimum out or set it to a multiple of the step. The maximum stays a pure upper bound, so with minimum 0, maximum 12 and step 5 the highest accepted value is 10. That follows from the two rules together and needs no special handling.

The arithmetic needs care at the extremes. With a minimum of -2147483648 and an input of 2147483647, the distance is 4294967295, which does not fit an `int`; it would wrap to -1, and `-1 % 5` is not 0, although the true distance is divisible by 5. I therefore hold the starting point in a `long`, so that the subtraction widens. Negative values without a minimum need nothing extra: `-10 % 5` is 0 and passes, `-7 % 5` is -2 and fails, and only equality with zero matters.

A step of 0 would cause a division by zero, and a negative step has no sensible meaning to someone filling in the configuration. A step of 1 allows every integer anyway. I treat everything below 2 as no restriction, so a careless entry cannot make the editor throw while someone is typing. An absent parsed value also passes the step check. Unsigned input uses one pattern for both checks, so empty text may well get this far, and whether `parseValue` returns null for it still has to be checked. With no bounds set, a null result passes today, and the step should not turn that into an exception. The bound comparisons themselves I leave as they are.

The calculation goes into a small private method of the outer class, next to the fields it reads, and the check calls it last, once both bounds have passed. The comment there says that 10 passes with minimum 1 and maximum 10; with a step of 5 that is no longer so, and it has to say that the example applies without a step. The file's opening comment should mention the new restriction too.

A test should pin down the unset step, steps 0 and 1, a step with and without a minimum, negative input, a maximum that does not lie on the step, and the wide-distance case above. It should also confirm that a half-typed number is not blocked: 1 on the way to 15 with step 5 must remain typeable. The check probably only judges complete input, since a minimum of 10 would otherwise run into the same trouble, but that is worth verifying.

@@ -1,6 +1,7 @@
 /*
  * Provides an Integer editor that accepts only signed or unsigned digit strings and checks the
- * parsed value against an optional inclusive minimum and maximum. It limits the digit count from
+ * parsed value against an optional inclusive minimum and maximum and against an optional step,
+ * which is counted from the minimum or from 0. It limits the digit count from
  * the column's precision, capped at the length of Integer.MAX_VALUE. The select editor is the same
  * as the edit editor.
  */
@@ -32,6 +33,14 @@
 	@EditorInt.EdOptsInt(dfltIsNull = true)
 	private Integer minimalValue;
 
+	/**
+	 * Distance between two neighbouring allowed values. Null or a value below 2 allows every
+	 * integer within the bounds.
+	 */
+	@ConfigurableField(editor = EditorInt.class, optional = true, jsonField = "stepValue", label = "step value", description = "Schrittweite der erlaubten Werte, ausgehend vom minimalen Wert oder, falls dieser fehlt, von 0. ")
+	@EditorInt.EdOptsInt(dfltIsNull = true)
+	private Integer stepValue;
+
 	@Override
 	public Editor getEditor(ViewContext ctx, EditDesc editDesc) {
 		return Editors.initalizeEditor(ctx, new Editor(editDesc), editDesc.editorFactoryParams);
@@ -53,6 +62,20 @@
 	@Override
 	public Editor getSelectEditor(ViewContext ctx, EditDesc editDesc) {
 		return getEditor(ctx, editDesc);
+	}
+
+	/**
+	 * Checks whether the value lies on the configured step, counted from the minimum or from 0 if
+	 * there is no minimum. With min 1 and step 5, the values 1, 6 and 11 pass while 5 and 10 fail.
+	 * A missing step or one below 2 restricts nothing, and an absent value always passes.
+	 */
+	private boolean isOnStep(Integer value) {
+		if (stepValue == null || stepValue < 2 || value == null) {
+			return true;
+		}
+		// The distance between two int values can exceed Integer.MAX_VALUE, so calculate in long.
+		final long base = minimalValue == null ? 0L : minimalValue;
+		return (value - base) % stepValue == 0;
 	}
 
 	@SuppressWarnings("NonFinalStaticVariableUsedInClassInitialization")
@@ -78,11 +101,13 @@
 			super(unsigned ? INTEGER_UNSIGNED_PATTERN : INTEGER_SIGNED_INPUT_PATTERN,
 					unsigned ? INTEGER_UNSIGNED_PATTERN : INTEGER_SIGNED_PATTERN,
 					(newText) -> {
-						// Both bounds are inclusive and a null bound is skipped; with min 1 and
-						// max 10, 10 passes and 11 fails.
+						// Both bounds are inclusive and a null bound is skipped; with min 1,
+						// max 10 and no step, 10 passes and 11 fails. A step narrows the range
+						// further; with step 5 only 1 and 6 remain.
 						final Integer parsedValue = (Integer) parseValue(dsgnEdtd, newText);
 						return (minimalValue == null || parsedValue >= minimalValue)
-								&& (maximalValue == null || parsedValue <= maximalValue);
+								&& (maximalValue == null || parsedValue <= maximalValue)
+								&& isOnStep(parsedValue);
 					},
 					new DocumentLimitCheck(getMaxNumberOfDigits(dsgnEdtd)));
 		}
